When branches of the same name are merged, the result keeps only one source element and one origin flag. Everything else about where it came from is lost. A GUI button that absorbs a process end SIB of the same name looks exactly like a plain button branch. Ports that were dropped in the merge because an earlier port had the same name disappear without a trace. Build and update code that checks or reports on branches cannot tell which elements contributed, whether a process was involved, or which outputs were shadowed. Merged branches should keep this provenance and make it available, while their name, element, origin and ports stay exactly as they are now.

Today a GUIBranch holds four final values: a name, one ModelElement, the guiOrigin flag and a copied list of GUIBranchPort. mergedWith builds a new branch. It starts with this branch's ports and appends each port of the other branch unless a port with the same non-null name is already in the list. The new branch takes name, element and guiOrigin from this branch alone. The static merge walks the branches, groups them by name in a LinkedHashMap, and makes the GUI-origin branch the base whenever one of the two is of GUI origin.

The weakness is what gets thrown away. Once two branches are merged, the other branch's element and origin exist nowhere in the result, and neither do its ports that lost to a same-named port. Take a button labelled "Save" with ports a and b, and a process end SIB whose branch name is "Save" with ports b and c. Suppose the end SIB comes first. merge stores it, then sees the button. The known branch is not of GUI origin and the new one is, so the third case runs and calls button.mergedWith(endSIB). The result is named "Save", has the button as element, has guiOrigin true and has ports [a, b, c], where b is the button's. Nothing on that object shows that an end SIB took part, and nothing shows that the end SIB's own b was dropped.

This matters to the rest of the program. The build code reads getElement() and passes getPorts() on to a check for equally named ports, so it already reasons about where a branch's parts come from. GUIExtension also merges branches with mergedWith and files the result by name. Any check that wants to say "this branch also leaves through process X" or "this output of process X is hidden by the button's output of the same name" has no data to work with.

I want each branch to remember the unmerged branches it is made of. I will call these its parts. An unmerged branch is its own only part. A merged branch's parts are the parts of both operands, in order, each once. With the parts kept, the other questions are simple to answer: whether the branch is merged at all, whether any part came from a process, which elements contributed, and which ports of the parts did not survive into the merged port list.

I considered simpler options. One is a list of elements only. That loses each contributor's origin, so "did a process contribute" would have to fall back on instanceof EndSIB checks. It would also lose each contributor's full port list, which is exactly what is needed to find shadowed ports. Another is to change the meaning of getElement or hasGUIOrigin. Callers depend on those to pick the base, and merge itself uses hasGUIOrigin to choose between known.mergedWith(branch) and branch.mergedWith(known), so those must not change. Keeping whole branches as parts gives the most information, and existing behaviour stays as it is.

The public four-argument constructor has to stay, because GUIExtension and others probably build branches with it. It will delegate to a private constructor that also takes the parts. An empty parts list means "unmerged". In that case the branch records itself as its single part. That has to happen inside the constructor body, because `this` cannot be passed in the delegating call. Leaking `this` into a singleton list is harmless here, because every other field is already set and the list is only read later. A non-empty parts list is copied, the same way the ports list already is.

In mergedWith, the new parts list starts as a copy of this branch's parts, and each part of the other branch is appended unless the very same object is already present. Nothing in this class defines equals, so I compare by identity with a small private helper rather than rely on the default equals implicitly. This makes merging a branch with itself, or merging two branches that share a part, give each part once. Because merge's third case calls branch.mergedWith(known), the GUI-origin branch's parts always come first. The first part's element is therefore always the merged branch's own element, which holds by induction over mergedWith.

The shadowed ports follow from the parts. For every port of every part, if that exact port object is not in the merged port list, it was left out. The GUIBranchPort objects are shared by reference between each part's list and the merged list, because both the constructor and mergedWith copy lists without copying their elements. An identity check is therefore exact, even when two ports have equal names.

Several edge cases follow from the existing rules, and I keep them as they are. Ports with a null name are always added by mergedWith, so they are never shadowed. Duplicate names inside a single button survive when that button is the base, because mergedWith never deduplicates the base's own list. A duplicate inside a later part loses to its own earlier twin and is reported as shadowed. Null elements are possible because the constructor never checks for them; getElements lists a null element once, since the identity helper treats two nulls as the same.

For the "Save" example, the new branch has exactly today's name, element, origin and ports. In addition, getParts gives [the button branch, the end SIB branch], getElements gives [button, endSIB], isMerged is true, includesProcessBranch is true, and getShadowedPorts gives [the end SIB's b]. A lone button branch gives [itself] as parts, [button] as elements, false for both flags and an empty list of shadowed ports.

No caller notices anything else. merge still returns a fresh list in first-name order. toGUIBranch still produces the same branches, now each with itself as its only part. toString still prints name and ports, and I leave it alone, since a branch printing its parts would repeat itself for every unmerged branch. I will update the file header, the class comment and the comments on mergedWith and merge so they describe the parts. I will also add a note at the merge call site that the GUI branch's parts come first.

A test should check three things. First, an unmerged branch's parts are exactly [itself]. Second, for the end-SIB-then-button order, merge yields one branch whose parts, elements, process flag and shadowed ports have the values above. Third, the reverse order, with the button first, gives the same parts order, because the base is then known and known.mergedWith(branch) runs. Further tests should cover: merging a branch with itself yields one part; a null-named port in the second operand appears in the ports and not among the shadowed ones; and a three-way merge of two end SIBs and a button lists all three parts, each once, with the button first only if it arrives before the end SIBs or replaces a process-only base.

That last point needs care. If two end SIBs are merged first and a button arrives afterwards, the button's parts come first, followed by the two end SIB parts in their earlier order. If the button arrives between them, the order is button, first end SIB, second end SIB. In both cases the parts follow merge order with the base in front, which is what the new comments will say.

@@ -4,7 +4,9 @@
  * branches and end SIBs into branches. merge then folds branches of equal name into one, taking
  * the GUI-origin one as the base so that its element and origin survive. Fields are final and the
  * port list is copied and handed out read-only, so mergedWith builds a new branch instead of
- * changing one.
+ * changing one. A merged branch also keeps the unmerged branches it was made of as its parts, so
+ * callers can still tell which elements contributed, whether a process took part and which ports
+ * the merge left out.
  */
 package info.fenlalor.dime.gui.helper;
 
@@ -32,7 +34,8 @@
  * A branch by which a GUI can be left: its name, the model element it comes from (a button, an
  * event, a plugin's branch or a process end SIB) and the ports that carry its outputs. Branches of
  * the same name, found in the GUI and in the GUIs and processes it embeds, are merged into one
- * whose ports are those of both, each name once.
+ * whose ports are those of both, each name once. The merged branch remembers its parts, the
+ * unmerged branches it was made of, so its full provenance stays available.
  */
 public class GUIBranch {
 
@@ -64,12 +67,28 @@
 
 	private final List<GUIBranchPort> ports;
 
+	/**
+	 * The unmerged branches this one is made of, the base first; an unmerged branch is its own only
+	 * part.
+	 */
+	private final List<GUIBranch> parts;
+
 	public GUIBranch(final String name, final ModelElement element, final boolean guiOrigin, final List<GUIBranchPort> ports) {
+		this(name, element, guiOrigin, ports, Collections.emptyList());
+	}
+
+	/**
+	 * A branch made of the given parts; an empty list of parts makes an unmerged branch.
+	 */
+	private GUIBranch(final String name, final ModelElement element, final boolean guiOrigin, final List<GUIBranchPort> ports,
+			final List<GUIBranch> mergedParts) {
 		this.name = name;
 		this.element = element;
 		this.guiOrigin = guiOrigin;
 		// Copied so that later changes to the caller's list do not reach this branch.
 		this.ports = new ArrayList<>(ports);
+		// An unmerged branch cannot be passed in before it exists, so it records itself here.
+		this.parts = mergedParts.isEmpty() ? Collections.singletonList(this) : new ArrayList<>(mergedParts);
 	}
 
 	public String getName() {
@@ -86,6 +105,14 @@
 	}
 
 	/**
+	 * The unmerged branches this branch was merged from, each once and in merge order, starting with
+	 * the one whose name, element and origin it keeps. An unmerged branch has itself as only part.
+	 */
+	public List<GUIBranch> getParts() {
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
 	 * True for a branch that a GUI element gives (a button, an event or a plugin's branch), false for
 	 * one that comes from a process end SIB.
 	 */
@@ -94,8 +121,61 @@
 	}
 
 	/**
+	 * True if this branch was merged from more than one branch.
+	 */
+	public boolean isMerged() {
+		return parts.size() > 1;
+	}
+
+	/**
+	 * True if any part of this branch comes from a process end SIB, even when the branch itself is
+	 * of GUI origin because a GUI element of the same name was taken as base.
+	 */
+	public boolean includesProcessBranch() {
+		for (final GUIBranch part : parts) {
+			if (!part.guiOrigin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The elements of all parts, each once and in the order of the parts, so the first is this
+	 * branch's own element.
+	 */
+	public List<ModelElement> getElements() {
+		final List<ModelElement> elements = new ArrayList<>();
+		for (final GUIBranch part : parts) {
+			if (!containsSame(elements, part.element)) {
+				elements.add(part.element);
+			}
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * The ports of the parts that the merge left out because a port of the same non-null name came
+	 * before them, in the order of the parts; empty for an unmerged branch.
+	 */
+	public List<GUIBranchPort> getShadowedPorts() {
+		final List<GUIBranchPort> shadowed = new ArrayList<>();
+		for (final GUIBranch part : parts) {
+			for (final GUIBranchPort port : part.ports) {
+				// Ports are shared by reference between a part and the merged list, so a port
+				// missing from this branch's list by identity is one the merge dropped.
+				if (!containsSame(ports, port) && !containsSame(shadowed, port)) {
+					shadowed.add(port);
+				}
+			}
+		}
+		return Collections.unmodifiableList(shadowed);
+	}
+
+	/**
 	 * This branch with the ports of the other added, each port name once; name, element and origin
-	 * stay this branch's.
+	 * stay this branch's. The parts are this branch's parts followed by those of the other that are
+	 * not among them yet.
 	 */
 	public GUIBranch mergedWith(final GUIBranch other) {
 		final List<GUIBranchPort> merged = new ArrayList<>(ports);
@@ -107,12 +187,20 @@
 				merged.add(port);
 			}
 		}
-		return new GUIBranch(name, element, guiOrigin, merged);
+		final List<GUIBranch> mergedParts = new ArrayList<>(parts);
+		for (final GUIBranch part : other.parts) {
+			// Merging a branch with itself or with one that shares parts lists each part once.
+			if (!containsSame(mergedParts, part)) {
+				mergedParts.add(part);
+			}
+		}
+		return new GUIBranch(name, element, guiOrigin, merged, mergedParts);
 	}
 
 	/**
 	 * Merges the branches of equal name, in the order their names first occur; the branch of GUI
-	 * origin is the one the others are merged into.
+	 * origin is the one the others are merged into. Each result keeps the branches it was merged
+	 * from as its parts, the base's parts first and the rest in the order they were met.
 	 */
 	public static Collection<GUIBranch> merge(final Iterable<GUIBranch> branches) {
 		// The linked map keeps the order in which each name first appears; putting a merged branch
@@ -125,6 +213,7 @@
 			} else if (known.hasGUIOrigin() || !branch.hasGUIOrigin()) {
 				byName.put(branch.getName(), known.mergedWith(branch));
 			} else {
+				// The GUI branch becomes the base, so its parts come before those already known.
 				byName.put(branch.getName(), branch.mergedWith(known));
 			}
 		}
@@ -190,6 +279,19 @@
 		return new GUIBranch(element.getId(), element, true, ports);
 	}
 
+	/**
+	 * True if the list holds this very object; parts, elements and ports are told apart by identity,
+	 * since two distinct ones may otherwise look alike.
+	 */
+	private static <T> boolean containsSame(final List<T> list, final T item) {
+		for (final T candidate : list) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "GUIBranch(" + name + ", " + ports + ")";
